The invite card binding can only wrap a row view that the caller has already inflated. Every adapter or view holder therefore repeats the inflate-then-bind step. Callers should be able to create the binding straight from a layout inflater, with an optional parent to attach to.

Today the class has a single entry point, bind, which takes an existing root view. It looks up customAvatarWithRole, iv_invite_intimacy, msg_item_time and tv_invite_card beneath that root. It casts the root to ConstraintLayout and throws a NullPointerException naming the first missing ID. The view holder on the right side calls bind(itemView), so whatever creates the holder has to inflate the row itself. That means it must know the layout resource and keep the parent and attach arguments right. A binding that owns its four views is the natural place to also own the inflation of the layout that declares them.

I want two static inflate overloads. One takes only a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag, and the short form delegates to it with null and false. The long form always inflates with attachToRoot false, appends the view to the parent only when asked, and then hands the result to bind. I avoid passing the flag straight to LayoutInflater.inflate because with true it returns the parent, not the row. bind would then search under the RecyclerView and cast it to ConstraintLayout, which would throw ClassCastException. The layout resource is probably msg_item_holder_invite_intimacy_friend_right, following the usual binding naming, and that still has to be checked against the res folder.

Take inflate(inflater, recyclerView, false). It yields a ConstraintLayout that has recyclerView's layout params but no parent, and bind then resolves the four children exactly as today. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, though the inflater itself just skips attaching when the root is missing. If the layout lacks tv_invite_card, inflate surfaces the same "Missing required view with ID: …" message that bind gives now, because it goes through bind unchanged.

Only new imports are needed: LayoutInflater, ViewGroup and Nullable. The existing bind and the holder's bind(itemView) call stay exactly as they are. A test should inflate with a parent and check three things: the root has no parent when the flag is false, the root is the parent's last child when it is true, and all four fields are non-null.

@@ -6,11 +6,14 @@
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MsgItemHolderInviteIntimacyFriendRightBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so bind always receives the row root, never the parent.
+  @NonNull
+  public static MsgItemHolderInviteIntimacyFriendRightBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.msg_item_holder_invite_intimacy_friend_right, parent,
+        false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
